The spinner adapter takes a selected index in setItems, but that index has no effect. The list never shows which account is currently chosen. Deleting an entry can leave the index pointing at the wrong account or past the end of the list, and callers have no way to read or change the selection. The popup should mark the chosen row, and the selection should stay on the right account when entries are deleted.

Today setItems stores an index in selectedIndex, or -1 when the list is empty, and then nothing uses it. getView binds the text and the delete listener for each row, but no row differs from the others, so the popup cannot show which account is current. removeItem calls items.remove(info) and never touches selectedIndex, so the stored value drifts whenever an entry before it, or the entry itself, is deleted. The adapter also offers no way to read or update the selection after setItems, so it stays write-only.

I want three things. Each row should report whether it is the selected one. The selection should follow the account it names through deletions. Callers should have a getter and a setter. In getView, calling convertView.setSelected(position == selectedIndex) is enough. A view group passes the selected state down to its children, so a selector background or text colour in either row layout can show it. The layouts can also stay as they are. Because the call runs on every bind, a recycled row drops a stale highlight. I set the state on the row rather than changing colours in code. That keeps the look in the two row layouts, which already differ by style, and avoids a second style branch.

For deletion I need the position of the removed element, so removeItem uses items.indexOf(info) and then items.remove(int). Both match with info.equals, just as remove(Object) does, so the same first matching element goes as before. The comment is updated to say this. If the removed position is below selectedIndex, the index moves down by one. If the selected entry itself is removed, the index stays, so the entry that moves into that slot becomes selected. If that slot is now past the end, the index is clamped to size - 1, which gives -1 for an empty list, as setItems already does. When info is not in the list, nothing is removed and the index is unchanged. notifyDataSetChanged and the dismiss-on-empty check still run as before.

Take items a, b, c with selectedIndex 2. Removing "a" today leaves b, c and an index of 2, which is past the end. With the new code the index becomes 1, still pointing at c. Removing "c" in the same start state gives an index of 1, pointing at b, instead of a stale 2. Removing "b" with selectedIndex 0 leaves the index at 0. The new getSelectedIndex returns the value. setSelectedIndex stores a value and calls notifyDataSetChanged so the highlight redraws. I take -1 to mean no selection, matching what setItems produces.

Callers are unaffected. AccountDeleteClickListener still calls removeItem with the account string, and SpinnerListAdapter inherits the new methods without change. A test should check the index after removals before, at and after the selected position, and when the last item is removed. It should also check that an unknown string changes nothing, and that only the row at selectedIndex is bound as selected.

@@ -43,8 +43,18 @@
 	}
 
 	public final void removeItem(String info) {
-		// List.remove(Object) drops only the first element equal to info.
-		items.remove(info);
+		// List.indexOf finds only the first element equal to info, and only that one is dropped.
+		// The selected index follows the item it pointed at; when that item itself goes, the
+		// item moving into its place is selected, or the new last item, or -1 when none remain.
+		int removed = items.indexOf(info);
+		if (removed >= 0) {
+			items.remove(removed);
+			if (removed < selectedIndex) {
+				selectedIndex--;
+			} else if (removed == selectedIndex && selectedIndex >= items.size()) {
+				selectedIndex = items.size() - 1;
+			}
+		}
 		notifyDataSetChanged();
 		if(items.size() == 0) {
 			dialog.dismiss();
@@ -55,6 +65,18 @@
 		// sets the index to -1; otherwise index is kept as given.
 		this.items = items;
 		this.selectedIndex = this.items.size() > 0 ? index : this.items.size() - 1;
+	}
+
+	/**
+	 * Position of the selected item, or -1 when nothing is selected.
+	 */
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public final void setSelectedIndex(int index) {
+		this.selectedIndex = index;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,6 +131,9 @@
 		}
 		// A new listener is set on every bind, so a recycled row deletes the item it currently
 		// shows.
+		// The row and its children report the selected state, so the row layout can mark the
+		// current item; set on every bind so recycled rows do not keep a stale mark.
+		convertView.setSelected(position == selectedIndex);
 		holder.imageView.setOnClickListener(new AccountDeleteClickListener(this, item));
 		return convertView;
 	}
